When renaming a segment call under a W line F, the prompt only asks for a new two-character name and shows the current code. Similar codes under several W lines are easy to confuse. The prompt should also say which segment, under which W line, is being renamed.

In the segment rename, `message` is simply `ENTER_NEW_SEGMENT_NAME_ON_2_CHARS`, and `initialValue` is the call's current code in program. That code is short and says little: the segment behind it has its own longer name, and a code like CD can plausibly exist under more than one W line. Someone who picked the wrong node in the view has nothing in the prompt to tell them so before they confirm.

I want the text to carry both the W line's code in program and the name of the called segment. Both are reachable from `pacWLineF` and `pacSegmentCall`, which are in hand where `message` is built. I append them in brackets after the localized sentence instead of turning the sentence into a pattern, because the text is loaded through `PdpPacbasePlugin.getString` and a placeholder would require every translation to change with it. The suffix contains only codes and punctuation, so it needs no translation. I also leave the static field alone: it is shared by every instance, so the text for one particular call has to be composed per prompt.

Take a W line with code W1 and a call to segment FICD whose code is CD. Today `message` is the bare sentence; afterwards it is the same sentence followed by " [W1 / FICD]". The initial value stays CD in both cases, and the validator receives the same arguments. If a call has no segment, or the segment has a null or empty name, the bare sentence is used as today, so a call with a broken reference does not fail merely because of the prompt. I assume a W line always has a code by this point, which is probably so but should be checked, since a missing one would show up literally in the brackets.

`PacDesignView` only constructs the action and calls `executeRename`, so it needs no change. A test should pin down the composed text for a named segment, the plain sentence for a missing segment and for an empty name, and the fact that two W lines calling the same segment yield different prompts.

@@ -100,7 +100,7 @@
 
 		String selectedSegmentNumber4RenameValue = selectedSegmentCodeInProgram;
 		String initialValue = selectedSegmentNumber4RenameValue;
-		String message = ENTER_NEW_SEGMENT_NAME_ON_2_CHARS;
+		String message = getSegmentPromptMessage(pacWLineF, pacSegmentCall);
 
 		PacSegmentValidatorForWLineF newNameValidator = new PacSegmentValidatorForWLineF(pacWLineF,
 				selectedSegmentNumber4RenameValue);
@@ -216,6 +216,23 @@
 
 	}
 
+	/**
+	 * Completes the localized segment prompt with the code of the W line and the name of the called
+	 * segment, for example " [W1 / FICD]". The prompt is returned as is when the call has no named
+	 * segment.
+	 */
+	private String getSegmentPromptMessage(PacWLineF pacWLineF, PacSegmentCall pacSegmentCall) {
+		if (pacSegmentCall.getSegment() == null)
+			return ENTER_NEW_SEGMENT_NAME_ON_2_CHARS;
+
+		String segmentName = pacSegmentCall.getSegment().getName();
+		if (segmentName == null || segmentName.length() == 0)
+			return ENTER_NEW_SEGMENT_NAME_ON_2_CHARS;
+
+		String wLineCode = pacWLineF.getCommonDescription().getCodeInProgram();
+		return ENTER_NEW_SEGMENT_NAME_ON_2_CHARS + " [" + wLineCode + " / " + segmentName + "]";
+	}
+
 	// i18n
 	private void initNLS() {
 		// Keys are prefixed with "RenameActionForAbstractDialog.", so this class's prompts are
